The select-all toggle on the scene editing screen behaves differently in its two directions while a search is active. Turning it on checks only the items that match the search text, but turning it off clears every item in the scene, including ones the search currently hides. A user who narrows the list to "ca" and taps the toggle twice silently loses selections they cannot see. Both directions of the toggle should act only on the items that match the current search, or on everything when the search is empty, so hidden selections are left alone.

The confirm_cancel image is a select-all toggle. In the click listener, its case flips mIsAllSelectButtonChecked, updates the drawable state and then walks every LockerItem in mLockScene.lockerGroups. The walk has two branches. When the flag becomes true, an item is marked checked only if the filter string from mMainListView.getFilterString() is empty or SearchUtils gives its title a match value above zero. When the flag becomes false, the else branch sets isChecked to false on every item with no filter test at all. The comment above the case says this outright: "When unchecking, every item is cleared whatever the filter."

That asymmetry is the gap. The toggle's visual state is computed per filter. updateSelectAllState and isSelectAll both ask each group whether it is checked for the current filter string, so the button means "everything I can see is selected." Checking works on what the user can see, but unchecking reaches past the search into items that are hidden, and nothing on screen shows that they changed.

Here is a concrete case. Say a scene holds "Camera", "Calendar" and "Chrome", all checked, and the user types "ca". Assume SearchUtils gives "Chrome" a match value of zero for "ca". The two visible items are checked, so the toggle shows checked. When the user taps it, the current else branch clears all three, and "Chrome" ends up unchecked while hidden. With the behaviour I want, "Camera" and "Calendar" become unchecked and "Chrome" keeps isChecked true. With an empty filter both versions clear all three, because the empty-filter test lets every item through. Without a search the result does not change.

The fix is to run both directions through the same filter test and assign the new flag value to the items that pass it. The check branch already has the test, so I can pull it out instead of copying it into the else branch. I plan a small helper that takes the filter string and an item and returns whether the item passes: empty filter, or a match value above zero. A second helper walks the groups and sets isChecked to a given boolean on each passing item. The click case then calls the second helper with mIsAllSelectButtonChecked and keeps its notifyDataSetChanged call. Two branches that differ only in the assigned value and the filter test turn into one loop.

While moving the loop I also read the filter string once, before iterating, instead of calling getFilterString inside the inner loop and again as the match argument. The filter cannot change during a synchronous click handler, so this only tidies the code and gives the same result.

I considered another route that the code also suggests: keep the check branch as it is and make unchecking respect the filter by testing group.isChecked per group, the same way isSelectAll does. That works at group granularity, though, and the toggle's effect is per item. A group might have some items that match and some that do not, and I don't want to clear its non-matching items. The per-item SearchUtils test the check branch already uses is the right grain, and it keeps both directions identical except for the value assigned.

Next, the edge cases. The listener already returns early when mLockScene is null or the fragment is not added, so the helpers run only with a scene and an activity, the same preconditions the current loop relies on. I keep the loop's existing assumption that getLockerItems returns a list. The current code does not guard against null there, and adding a guard would be an unrelated change. getActivity is still passed to SearchUtils the same way.

The toggle's own state afterwards needs a look too. After an uncheck under a filter, mIsAllSelectButtonChecked is false and the visible items are unchecked, which agrees with what isSelectAll would compute for that filter. When the search closes, onHide calls updateSelectAllState, which recomputes with whatever filter string the list then holds. If that is probably empty once the search is hidden, the toggle shows unchecked because some items are unchecked, and that is correct. Before this change the same recomputation happened but always found everything cleared. The recomputation logic itself needs no change.

Two comments become false and must be mended. The comment on the confirm_cancel case has to say that both directions act only on matching items, with the same "ca" example, and that hidden items keep their state. The header comment describes confirm_cancel as a select-all toggle, and I'll say there that it works over the items matching the current search. The isSelectAll javadoc stays accurate as written.

A test should pin down a few things. With a non-empty filter, toggling on then off leaves non-matching items exactly as they were, checked or not. With an empty filter, toggling off clears every item as before. Toggling on under a filter still checks only matching items. Finally, a scene where one group holds both a matching and a non-matching item keeps the non-matching one's state through an uncheck, which separates the per-item approach from a group-level one.

@@ -1,7 +1,8 @@
 /*
  * Edits which locker items belong to a scene that arrives in the fragment arguments under
  * "scene_state_tag". A MainListView shows the scene's groups, and the action-bar search filters
- * that list. The confirm_cancel image works as a select-all toggle. Its checked look and
+ * that list. The confirm_cancel image works as a select-all toggle over the items that match the
+ * current search, or over all items when the search is empty. Its checked look and
  * mIsAllSelectButtonChecked are kept in step from three sources: list callbacks, search show, hide
  * and text changes, and the toggle's own clicks. confirm_ok saves the edited scene through
  * ModelHandle.updateSceneContent, and the activity finishes once the save reports success.
@@ -188,34 +189,15 @@
                     getActivity().finish();
                     break;
                 case R.id.confirm_cancel:
-                    // When checking, only items that pass the current filter are marked, or all
-                    // items if the filter is empty. For example, with filter "ca" an item is
-                    // checked only if SearchUtils gives its title a match value above zero. When
-                    // unchecking, every item is cleared whatever the filter.
+                    // Both checking and unchecking act only on items that pass the current
+                    // filter, or on all items if the filter is empty. For example, with filter
+                    // "ca" an item is changed only if SearchUtils gives its title a match value
+                    // above zero; items hidden by the search keep their state.
                     mIsAllSelectButtonChecked = !mIsAllSelectButtonChecked;
                     ((ImageView) v).setImageState(
                             mIsAllSelectButtonChecked ? CHECKED_STATE_SET : null,
                             true);
-                    if (mIsAllSelectButtonChecked) {
-                        for (LockerGroup group : mLockScene.lockerGroups) {
-                            List<LockerItem> items = group.getLockerItems();
-                            for (LockerItem item : items) {
-                                String filter = mMainListView.getFilterString();
-                                if (TextUtils.isEmpty(filter) || SearchUtils.getInstance()
-                                        .match(getActivity(), mMainListView.getFilterString(), item.getTitle())
-                                        .mMatchValue > 0) {
-                                    item.isChecked = true;
-                                }
-                            }
-                        }
-                    } else {
-                        for (LockerGroup group : mLockScene.lockerGroups) {
-                            List<LockerItem> items = group.getLockerItems();
-                            for (LockerItem item : items) {
-                                item.isChecked = false;
-                            }
-                        }
-                    }
+                    setFilteredItemsChecked(mIsAllSelectButtonChecked);
                     ((BaseAdapter) mMainListView.getAdapter()).notifyDataSetChanged();
                     break;
                 case R.id.confirm_ok:
@@ -257,6 +239,31 @@
     }
 
     /**
+     * Sets isChecked to the given value on every item that passes the list's current filter
+     * string, leaving items hidden by the search as they are.
+     */
+    private void setFilteredItemsChecked(boolean checked) {
+        String filter = mMainListView.getFilterString();
+        for (LockerGroup group : mLockScene.lockerGroups) {
+            List<LockerItem> items = group.getLockerItems();
+            for (LockerItem item : items) {
+                if (matchesFilter(filter, item)) {
+                    item.isChecked = checked;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the filter is empty or SearchUtils gives the item's title a match value above zero.
+     */
+    private boolean matchesFilter(String filter, LockerItem item) {
+        return TextUtils.isEmpty(filter) || SearchUtils.getInstance()
+                .match(getActivity(), filter, item.getTitle())
+                .mMatchValue > 0;
+    }
+
+    /**
      * 更新AllSelectButton状态
      */
     private void updateSelectAllState() {
